The SDK can only reach the four base URLs built into the API class. Outside dev mode the SDK environment picks alpha, beta or release, and dev mode always uses the dev host. An integrator who wants to point the splash and ad requests at a mock server or a private deployment has no way to do so without rebuilding the SDK.

We want a public, runtime option to set a custom base URL, and a way to clear it again. When set, it should win over the built-in choice for every request. That includes batched ad requests, which need the URL to end with a slash.

Today getHost is the single place where a base URL is chosen. It asks RunTimeManager for the environment mode. Outside MODE_NON_DEV it always returns DEV_HOST. Inside it, it switches on DSPSDK.getEnvironment() and returns ALPHA_HOST, BETA_HOST or RELEASE_HOST. Both request methods call getHost on every request, so they inherit whatever it decides. The only inputs are the two environment settings, and the only outputs are the four constants. The hosts are therefore fixed at build time, and nothing outside the class can steer them.

That is the gap. Anyone testing the SDK against a local mock, or running a private backend, has to patch the constants and rebuild. The natural fix is a static override in this class, since getHost is already the single choke point. Every path reads from it: the splash POST through PostRequest.url(getHost(), DSP_SPLASH_API), the immediate ad POST through PostRequest.url(getHost(), DSP_AD_API), and the transaction path through getHost() + PATH_GET_AD_BATCH.

I considered making the override another value of the SDK environment, so that the switch in getHost handles it. That enum lives elsewhere and is probably read by other parts of the SDK. A new constant would also still need somewhere to hold the URL. A plain static field with a setter, a getter and a clear method keeps the feature inside this class and leaves the enum alone.

Precedence is simple. If an override is set, getHost returns it before looking at the environment mode at all, dev mode included. Someone who bothers to set a custom base URL means it to be used, and the dev branch ignores the SDK environment in the same absolute way.

The part that needs care is the trailing slash. The constants' comment says each host ends with a slash. The transaction path depends on that, because it does a raw string concatenation with PATH_GET_AD_BATCH, which has no leading slash. With a custom base URL lacking the final slash, the batch URL would glue the last host segment straight onto "v3/getAd.batch". So the setter trims the value and appends "/" when it is missing. The two PostRequest.url calls already receive host and path separately, so a normalized value behaves for them exactly like the built-in constants.

Beyond the slash, I validate only that the value starts with "http://" or "https://". A malformed value passed in by mistake is better rejected with an IllegalArgumentException at configuration time than surfaced later as a baffling network failure inside a callback. The built-in constants themselves mix both schemes, so both must be accepted. I do not try to parse the URL further. A null, empty or whitespace-only argument clears the override rather than throwing, so callers can pass through an unset configuration value without special casing. clearHostOverride exists as the explicit spelling of the same thing.

The field is volatile because requests can start on any thread, while the setter is probably called once from application setup. getHost reads the field into a local once, so a concurrent clear cannot make it return null between the check and the return. getHost runs on every request, so a change takes effect on the next call, just as the existing comment says of environment changes.

One subtlety concerns the transaction path. There the batch URL is computed when getAd queues the DSPGetAdRequest, not when the transaction is sent. Requests already queued keep the host that was current at queue time. I state this in the getAd comment rather than change it. Re-resolving the URL at send time would mean touching DSPTransactionHelper, which is outside this class's job.

Take an example under the present code: MODE_NON_DEV with the SDK environment at ENV_BETA. getHost returns BETA_HOST, the splash request goes to BETA_HOST with DSP_SPLASH_API, and a batched getAd queues BETA_HOST + "v3/getAd.batch". Under the new code with no override set, all of that is identical, because the override branch is skipped when the field is null. Now call setHostOverride with a base URL that lacks the trailing slash, surrounded by spaces. The stored value is the trimmed URL with "/" appended. getHost returns it in both dev and non-dev mode, and a batched getAd queues that value + "v3/getAd.batch". Calling setHostOverride(null) or clearHostOverride() brings back the BETA_HOST behaviour on the next request.

Nothing existing changes shape. getHost stays private, the four host constants and the path constants keep their values and names, and neither request method changes its signature. Every existing caller of getAd and getDSPSplashData compiles and behaves the same as long as no override is set. The request headers, params and body are untouched, so nothing a server relies on moves. Comments that are no longer accurate need mending. The class header currently says getHost maps the environments to one of four host constants, and the getHost comment describes only the environment logic. Both now mention the override. The PATH_GET_AD_BATCH comment gains a note that this concatenation is why the override is normalized.

A test should pin down the following. With no override, getHost-driven URLs match today's constants for each environment combination. A value without a trailing slash gains exactly one, and a value with one is stored unchanged. Surrounding whitespace is trimmed. A value without an http or https scheme throws IllegalArgumentException and leaves any previous override in place, since the field is assigned only after validation. Null, empty and blank inputs clear the override, and getHostOverride then returns null. A batched getAd queued after setting the override carries the override-based batch URL. Tests must clear the override in teardown, because it is static state shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's two ad requests as HTTP POSTs. The first fetches a splash creative list for a
  * DSP id, and the second fetches a single ad built from a template parameter object. Both take
- * their base URL from getHost, which maps the runtime environment mode and the SDK environment to
- * one of four host constants. The splash request stores a fresh request id in preferences and logs
+ * their base URL from getHost, which returns an override base URL when the integrator has set one
+ * and otherwise maps the runtime environment mode and the SDK environment to one of four host
+ * constants. The splash request stores a fresh request id in preferences and logs
  * a journal event before sending. It logs another on success or failure and hands returned images
  * to the splash cache before the caller's callback. The ad request is either queued into an open
  * transaction for batch sending or posted at once, with successful results cached by SID before
@@ -51,6 +52,7 @@
     /**
      * Used only in transaction mode, where getAd concatenates it straight onto the host string
      * rather than passing host and path separately to PostRequest.url as the other two paths are.
+     * This is why a host override is always normalized to end with a slash.
      */
     public static final String PATH_GET_AD_BATCH = "v3/getAd.batch";
 
@@ -63,12 +65,59 @@
     public static final String DEV_HOST = "http://dev.api.example/";
 
     /**
+     * Base URL set by the integrator, already trimmed and ending with a slash, or null when the
+     * built-in host choice applies. Volatile because requests may start on any thread.
+     */
+    private static volatile String hostOverride;
+
+    /**
+     * Points every later request at the given base URL instead of the built-in hosts, whatever
+     * the runtime environment mode or SDK environment. The value is trimmed and a trailing slash
+     * is appended if missing. A null, empty or blank value clears the override.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setHostOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            hostOverride = null;
+            return;
+        }
+        String host = baseUrl.trim();
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("DSP host override must start with http:// or https://: " + host);
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        hostOverride = host;
+    }
+
+    /**
+     * Returns the normalized override base URL, or null when none is set.
+     */
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
+    /**
+     * Drops any override, so the next request uses the built-in host again.
+     */
+    public static void clearHostOverride() {
+        hostOverride = null;
+    }
+
+    /**
      * Outside dev mode the SDK environment picks alpha or beta, and any other environment value,
      * release included, falls to the release host; in dev mode the dev host is used whatever the
-     * SDK environment says. It is called on every request, so an environment change takes effect
-     * on the next call.
+     * SDK environment says. An override set through setHostOverride takes precedence over all of
+     * this, dev mode included. It is called on every request, so an environment or override
+     * change takes effect on the next call.
      */
     private static String getHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
         String host;
         if (RunTimeManager.instance().getEnvMode() == HJEnvironment.Mode.MODE_NON_DEV) {
             switch (DSPSDK.getEnvironment()) {
@@ -193,7 +242,9 @@
 
     /**
      * Inside an open transaction the request is only queued in DSPTransactionHelper with the batch
-     * URL and callback, and nothing is sent here. Otherwise the template params are serialized to
+     * URL and callback, and nothing is sent here. The batch URL is resolved when the request is
+     * queued, so a host override changed afterwards does not move requests already queued.
+     * Otherwise the template params are serialized to
      * JSON as the POST body and sent at once to the single-ad path.
      */
     public static void getAd(final Context context, final DSPTemplateParamEntity dspTemplateParamEntity, final RestVolleyCallback<DSPEntity> callback) {
